If the icon ring is asked to hide just after a show has started, the hide request is silently dropped. The show keeps growing the ring to full size as if no hide had been asked for. A cancelled show can also still start a pending hide. A hide request should always stop a running show.

startShowAnimation snaps scale to 0.8 and animates it toward 1.0. startHideAnimation bails out early in three cases: when there is no ring paint, when a hide is already running, or when scale is at or below 0.8. Only after those checks does it cancel a running show. The check on scale comes before that cancel, so a hide requested before the show's first frame, or while the show is still at 0.8, returns without touching the show. For example, with a show just started at scale 0.8, a hide request today leaves the show running. Over the next 200 ms the ring scales to 1.0 and its alpha climbs to ringAlpha, so the user sees the opposite of what was asked for. With the change, the same request cancels the show, scale stays at 0.8, and the ring alpha in draw stays at 0.

I could instead set hidePending in that case, so the hide follows once the show has fully grown. That would still play the whole show first, though. The ring at 0.8 is already fully transparent, so there is nothing to shrink. Stopping the show matches the existing rule that a hide takes over from whatever scale the show had reached, and here that scale is the resting one. I also clear hidePending at that point, because the request is being handled now.

The second weakness is in the show's listener. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end callback checks hidePending and may call startHideAnimation. So cancelAnimations, when hidePending is set, cancels the show, which starts a fresh hide from inside the end callback, and cancelAnimations then has to cancel that hide too. A cancelled show means something else has taken over, so its cancel callback should clear hidePending before the end callback runs.

I also need to update the javadoc on startHideAnimation, since it says the method does nothing at or below 0.8. A test should pin down three things. First, startShowAnimation followed at once by startHideAnimation leaves showAnimator null and scale at 0.8. Second, cancelAnimations with hidePending set leaves both animators null and hidePending false. Third, a hide at scale 0.9 still cancels the show and animates down from 0.9.

@@ -240,7 +240,8 @@
 
     /**
      * Shrinks the ring from the current scale back to 0.8 over 200 ms. It does nothing without a
-     * ring paint, while a hide is already running, or when the scale is already at or below 0.8.
+     * ring paint, while a hide is already running, or when the scale is already at or below 0.8,
+     * except that a show still sitting at 0.8 is stopped so the request is not lost.
      */
     public final void startHideAnimation() {
         if (ringPaint == null) {
@@ -250,6 +251,12 @@
             return;
         }
         if (scale <= 0.8f) {
+            // A show that has not grown yet has nothing to shrink, so the hide simply stops it
+            // instead of letting it keep growing the ring to 1.0.
+            if (showAnimator != null) {
+                hidePending = false;
+                showAnimator.cancel();
+            }
             return;
         }
 
@@ -339,6 +346,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 showAnimator = null;
+                // onAnimationEnd still follows a cancel, and a cancelled show must not start the
+                // pending hide.
+                hidePending = false;
                 notifyListener(WebIconDraw.this);
             }
             @Override
